Holding a button on the remote does nothing useful: the code goes out only once the finger lifts, however long the press was. Turning the volume up by ten steps or moving across a long menu therefore takes ten separate taps, unlike a physical remote. Holding volume, channel or one of the four direction buttons should send the code as soon as the press counts as long, then keep sending until the button is released, another button is used, or the screen is left. Short taps, and every other button, must behave as they do today.

The fragment implements only `View.OnClickListener`, and each keypad button is registered with `setOnClickListener(this)`. On Android a click is delivered when the finger comes up, so a press of three seconds and a press of a tenth of a second reach `onClick` in the same way, once, at the end. Nothing in the class reacts while the button is still down.

What `onClick` then does is a fixed unit of work: it gives the click feedback, looks up the string for the view's id, splits it into a carrier and a timing array, and calls `transmit` twice in a row with the same values. That suits a tap, where the second burst covers a missed first one. It gives no way to say "keep going", and the sending is welded to the click event, so no other event can use it.

The need is specific to what this class is for. A remote has keys that people press once, such as power or mute, and keys that people lean on: volume, channel and the four directions. For the second group, sending on release is wrong twice over, because it is late and because it is single. I want those eight buttons to repeat and nothing else to change. A repeating power key would be a nuisance, and a repeating digit could select the wrong channel.

The first decision is how to notice the hold. A touch listener would report down and up precisely, but it would also have to take care of clicks, cancelled gestures and the finger sliding off the button, all of which `View` already tracks. A long-click listener is the smaller tool: the platform decides when a press has become long, and returning true from the handler keeps the ordinary click from following on release. That last point matters, since otherwise every hold would end with two more bursts.

The second decision is how to notice the end of the hold. After a long click the view stays pressed until the finger lifts, slides off or the gesture is cancelled, so a small task that checks `isPressed()` before each burst is enough. It also handles a long click triggered by an accessibility service with no finger on the button: the first send happens, the next check finds the button not pressed, and the repeat stops there.

To send from two events I pull the lookup, parsing and transmission out of `onClick` into a private method that takes the button id and the number of bursts. It returns whether sending succeeded. The click passes two bursts, as now; the start of a hold passes two as well, so a hold that has barely begun is as reliable as a tap; each later step passes one. A missing code, a device without an emitter or an `IllegalArgumentException` from `transmit` gives false, and the repeat then ends instead of printing the same stack trace over and over.

Timing needs some thought, because `transmit` is synchronous: it returns when the pattern has gone out. The click already blocks the main thread for two bursts, and I keep that model instead of adding a worker thread. The pause therefore has to be counted from the end of one burst to the start of the next. I post the next step only after the current one has returned, with 60 ms in between, which gives the main thread room to process the release. A fixed-rate timer could pile up steps behind a long pattern.

Take a volume button whose stored string is, say, "38000,884,68224,". Under the present lines, a hold of one second produces nothing during that second, and on release two calls to `transmit(38000, [884, 68224])`. Under the new lines, the same two calls happen when the platform reports the long press. After a 60 ms pause a single burst of about 69 ms follows, and that repeats roughly every 129 ms until the finger lifts. The release itself sends nothing.

A short tap on the same button gives the same two calls with the same arguments as before, and the feedback still comes first. For a button outside the group of eight there is no long-click listener, so holding it still ends in one ordinary click. If the device has no emitter, the hold gives its feedback once, `transmitCode` returns false and no task is posted, so nothing runs in the background.

Two fingers are a case to settle. If one button is held and another is tapped or held, I stop the running repeat before the new code is sent, so there is never more than one pending step and two codes never alternate. One small gap remains: if someone releases a held button and presses it again inside the 60 ms pause, the pending step sees it pressed and sends once more or continues. The click at the end of that second press stops it, and the effect is a burst or so on a key the user is pressing anyway, so I accept it.

Leaving the screen has to end the hold as well. Relying on the pressed state alone is risky there, because a view may be detached without a tidy release. I override `onPause`, cancel the pending step, drop the reference to the button and then call the superclass. I still have to check that `BaseFragment` does not declare `onPause` final; that is unlikely, as it is a normal lifecycle hook.

There is a cost I am leaving alone. Each repeated step splits and parses the string again and logs each duration under PATTERN, so a long hold writes a lot of debug output. Keeping the parsed array for the length of the hold would avoid it, but it would add more state for a handful of tiny integers. The public `irCodes` field also keeps its string format, which is what I want in case other code reads it.

Several comments name `onClick` as the place where the transmit call, the unboxing of `hasIrEmitter` and the carrier frequency are handled. Those statements become wrong once the sending moves, so they have to name the new method. The opening comment should also mention the hold, since it describes how the class turns touches into bursts.

A test with a fake IR service should pin down four things: a tap on volume gives exactly two transmissions; a long click on a pressed button gives two and then one per elapsed step; clearing the pressed state, or calling `onPause`, stops further transmissions; and a long click with the emitter flag false posts nothing. It is also worth checking that a long click returns true, because that is what keeps the release from sending again.

@@ -3,14 +3,18 @@
  * consumer IR emitter. onCreateView inflates the layout, gives a view flipper fade animations,
  * registers this fragment as the click listener for the keypad buttons, and fills irCodes with one
  * timing string per button id, each built by encodeIrCode from a string of hex words. onClick
- * later looks up the tapped view's id in irCodes, splits the string back into a carrier value and
- * a timing array, and passes both to ConsumerIrManager. irCodes, hasIrEmitter and irManager are
+ * later hands the tapped view's id to transmitCode, which looks it up in irCodes, splits the string
+ * back into a carrier value and a timing array, and passes both to ConsumerIrManager. Volume,
+ * channel and direction buttons also react to a long press: onLongClick sends the code at once and
+ * repeatTask goes on sending it while the button stays pressed. irCodes, hasIrEmitter and irManager are
  * all set inside onCreateView, and the listeners that read them only fire after that view has been
  * returned.
  */
 package unnamed;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,10 +31,33 @@
 import renlevia.universal.tv.remote.control.R;
 
 /**
- * One OnClickListener instance serves all keypad buttons, so onClick tells them apart only by the
- * tapped view's id.
+ * One listener instance serves all keypad buttons, so onClick and onLongClick tell them apart only
+ * by the view's id.
  */
-public class RemoteControlFragment54 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment54 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending their code while held; all others send only on a tap.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Number of times the pattern is sent for a tap and for the start of a hold.
+     */
+    private static final int BURSTS_PER_PRESS = 2;
+    /**
+     * Pause between the end of one repeated burst and the start of the next. transmit blocks until
+     * the pattern is out, so this is the time left for the release of the button to be handled.
+     */
+    private static final long REPEAT_DELAY_MS = 60;
 
     /**
      * Maps a button's view id to the comma-separated string returned by encodeIrCode; an id with
@@ -38,15 +65,34 @@
      */
     public SparseArray irCodes;
     /**
-     * Assigned as the last step of onCreateView; onClick calls transmit on it only when a code
+     * Assigned as the last step of onCreateView; transmitCode calls transmit on it only when a code
      * exists and the emitter flag is true.
      */
     public ConsumerIrManager irManager;
     /**
      * Boxed result of the package manager's consumer IR feature check; it stays null until
-     * onCreateView runs, and onClick unboxes it in its condition.
+     * onCreateView runs, and transmitCode unboxes it in its condition.
      */
     public Boolean hasIrEmitter;
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one burst for the held button and posts itself again; ends as soon as the button is no
+     * longer pressed or the code could not be sent.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && transmitCode(heldButton.getId(), 1)) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     public View rootView;
     /**
      * Gets the fade animations below; clicks on flipperButton go to a FlipperClickListener, not to
@@ -82,7 +128,7 @@
         viewFlipper.setInAnimation(inAnimation);
         viewFlipper.setOutAnimation(outAnimation);
         flipperButton.setOnClickListener(new FlipperClickListener(this, (byte) 15));
-        // Checked once per view creation; the result gates the transmit call in onClick.
+        // Checked once per view creation; the result gates the transmit call in transmitCode.
         hasIrEmitter = requireContext().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
         ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.mute)).setOnClickListener(this);
         ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.powerOnOff)).setOnClickListener(this);
@@ -114,6 +160,11 @@
         ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(renlevia.universal.tv.remote.control.R.id.yellow)).setOnClickListener(this);
 
+        // These buttons also repeat their code while held.
+        for (int buttonId : REPEATING_BUTTONS) {
+            rootView.findViewById(buttonId).setOnLongClickListener(this);
+        }
+
         // Filled after the listeners are attached; this order still works because clicks are
         // dispatched only after onCreateView returns. A second put with the same id would replace
         // the first.
@@ -277,7 +328,7 @@
         // Example: a frequency word parsing to 100 (hex 0064) gives 1000000 / 24.1246, about
         // 41451.3, which the int cast truncates to 41451. A word of zero makes the double division
         // yield Infinity, which the cast turns into Integer.MAX_VALUE. The value is inserted at
-        // index 0, which onClick passes to transmit as the carrier frequency.
+        // index 0, which transmitCode passes to transmit as the carrier frequency.
         int microPeriod = (int)(1000000 / (frequency * 0.241246));
         tempCodeAray.add(0, String.valueOf(microPeriod));
         // Every value, the first included, is followed by a comma, so the result ends in ","; for
@@ -297,9 +348,46 @@
         // Runs before the lookup, so feedback is given even for ids without a code or on devices
         // without an emitter.
         ClickFeedback.perform(requireActivity(), view);
+        // A new tap ends a hold that is still running on another button.
+        stopRepeating();
+        transmitCode(view.getId(), BURSTS_PER_PRESS);
+    }
+
+    /**
+     * Starts repeating the code of a held button. Returns true so that releasing the button does
+     * not trigger onClick as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ClickFeedback.perform(requireActivity(), view);
+        stopRepeating();
+        if (transmitCode(view.getId(), BURSTS_PER_PRESS)) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * Sends the code stored for the button id the given number of times in a row. Returns false
+     * when there is no code, no emitter, or the IR service rejects the pattern.
+     */
+    private boolean transmitCode(int buttonId, int bursts) {
         // SparseArray is used as a raw type here, hence the cast; get returns null for any id
         // never put in onCreateView.
-        String pattern = (String)this.irCodes.get(view.getId());
+        String pattern = (String)this.irCodes.get(buttonId);
         if ((pattern != null) && (this.hasIrEmitter)) {
             // String.split drops trailing empty strings, so the trailing comma left by
             // encodeIrCode adds no empty element.
@@ -316,24 +404,27 @@
                 // NumberFormatException extends IllegalArgumentException, so a bad carrier token
                 // here is caught as well; parse errors in the loop above sit outside the try and
                 // propagate.
-                this.irManager.transmit(Integer.parseInt(stringPattern[0]), irPattern);
-                // Sends the same pattern again straight after the first; if the first call throws,
-                // control jumps to the catch and this call is skipped.
-                this.irManager.transmit(Integer.parseInt(stringPattern[0]), irPattern);
+                // The bursts follow each other directly; if one call throws, control jumps to the
+                // catch and the remaining ones are skipped.
+                for (int burst = 0; burst < bursts; burst++) {
+                    this.irManager.transmit(Integer.parseInt(stringPattern[0]), irPattern);
+                }
                 Log.d("FREQ",stringPattern[0]);
+                return true;
             }
             catch (IllegalArgumentException e)
             {
-                // The failure is only printed; the click ends without a retry or any message to
-                // the user.
+                // The failure is only printed; the press ends without a retry or any message to
+                // the user, and a hold stops repeating.
                 e.printStackTrace();
+                return false;
             }
         }
         else
         {
             // Reached when the id has no code or the device reports no emitter; nothing is
             // transmitted.
-            this.hasIrEmitter.booleanValue();
+            return false;
         }
     }
 }
